The photo test for the post form only follows the path where everything succeeds: the picker returns a picture, the crop is confirmed, and the post carries an image. Nothing covers a writer who backs out of the picker or out of the crop screen. A form that loses the chosen date, shows an empty photo area or attaches an unwanted picture at that point would go unnoticed. Please cover both ways of backing out, through to the post on the wall, and keep every check the successful path has today.

The present test is one long method. It signs in, builds the form, picks a date and a time, opens the photo dialog, answers two requests, submits a message and inspects the wall. The crop request is answered with Activity.RESULT_OK, and afterwards the photo area must be shown and the post must have an image_2x field. So the only story this code tells is that of a writer who goes through with the photo.

The gap lies in the other answers the platform can give. Both the picker and the crop screen are activities started for a result, and a writer can press back in either. The form then gets Activity.RESULT_CANCELED, normally with no intent at all. That is an ordinary thing to do, and it touches the very state this test cares about: the date text that must survive the pause and resume, the photo area, and the content that is finally posted.

I want two further cases: the picker cancelled, and the crop cancelled after a picture was picked. In both, the form should come back with the same date text and no photo area, and it should still accept the message and post it without image_2x. I go all the way to the wall because a hidden photo area alone does not prove that the picture stays out of the post; the picked file could still be held somewhere and sent along.

Copying the long method twice and changing a result code in each copy would work, but it would triple the picker handling, and the copies would drift apart. The body already has natural seams: build the form, pick the date, do the photo round trip, submit and check. I turn those stretches into private functions where they stand, and a single checkPost runs them in order. Each test then says only how the two requests are answered and whether a photo is expected.

checkPost takes hasPhoto plus two result codes, picked and cropped, which both default to Activity.RESULT_OK. I could derive hasPhoto from the two codes, since a photo is expected exactly when both are OK. I prefer to state it in each test, because an expectation computed from the inputs hides what is being claimed. It also lets the assertions compare hasPhoto with the actual value, so the same line demands true on the successful path and false on the cancelled ones.

Take the cancelled picker as an example. Under the present lines there is no way to express it: the method goes straight from the picker request to reading the crop request's intent, and it later asserts that photoLayout is shown. With picked set to RESULT_CANCELED, choosePhoto delivers that code with a null intent, asserts that nextStartedActivityForResult is null, resumes the form and returns. checkPost then expects isShown to be false, the date text to equal the one read earlier, and has("image_2x") to be false on the single post.

The null check on the next started activity matters in its own right. Without it, a form that ignored the result code and opened the crop screen anyway could pass, because the test would simply never answer that request. The queue should be empty at that moment, since the picker request has just been taken from it and the photo flow is the only thing here that starts activities for a result.

Now the cancelled crop. The picker is answered with the generated PNG as before, and the existing assertions about the crop request still run. Then cropped is RESULT_CANCELED, so the answer is null rather than an intent with the PhotoUri extra. The present code always puts that extra in and always sends RESULT_OK. This case is the more interesting one, because the form has already been handed a valid picture URI and has to let go of it, and the final has("image_2x") check being false is what pins that down.

The successful path must lose nothing. With hasPhoto true, the comparison on photoLayout demands the same as the present assertTrue, and so does the one on image_2x. The shown date is still read before the round trip and compared after app.settle(). The order of pause, results and resume is unchanged. The comment that says resume waits for both results is no longer right for a cancelled picker, where there is only one, so I reword it to speak of the last result. The description at the top of the file also needs to mention cancelling and more than one test.

There are small typing matters. The photo function needs the controller, not only the activity, because it pauses and resumes, so ActivityController has to be imported. I take it from the android.controller package, where current Robolectric keeps it; whether the project's version agrees still has to be checked by compiling. For the submit step I pass the pad id as a Long instead of the signed-in object, since the id is all the wall lookup needs. assertTrue has no remaining use once both boolean checks become comparisons, so its import gives way to assertNull.

Running several tests in one class makes the single() check worth a thought. Each run creates its own SignedIn and looks up posts by that pad's id. Presumably either the pad ids differ or the app rule clears the fake wall between tests; if neither were true, single() would fail loudly rather than hide anything, so I leave it as strict as it is.

What I cannot settle from the test alone is how the form reacts to a null intent with a cancelled code. It probably checks the code first and returns. If it reads the intent before that, the new cases will crash, and that would be a real defect in the form and exactly what they are for. Likewise I expect a post without a photo to omit image_2x altogether rather than carry a null; if it does carry one, the form's output needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the post form end to end under Robolectric. It picks a date and time through the platform
  * pickers, then chooses a photo through the second entry of the photo dialog. The picker and crop
- * requests are answered with a generated PNG, and the test then submits text and checks what
+ * requests are answered with a generated PNG, or cancelled as by a writer who backs out, and each
+ * test then submits text and checks what
  * reached the fake wall. The shown date is read before the photo round trip and compared after it,
  * so the form must keep its chosen date across the pause and resume around the external
  * activities. Each dialog step idles the main looper so the next dialog or view update has run
@@ -32,13 +33,14 @@
 import com.weldato.famileo.backend.Wall
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
@@ -55,13 +57,46 @@
 
     @Test
     fun aPickedAndCroppedPhotoIsPostedWithTheTextAndThePickedDate() {
+        checkPost(hasPhoto = true)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePostWithoutAPhoto() {
+        checkPost(hasPhoto = false, picked = Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun aCancelledCropLeavesThePostWithoutAPhoto() {
+        checkPost(hasPhoto = false, cropped = Activity.RESULT_CANCELED)
+    }
+
+    // Takes the form from sign-in to the wall; the result codes say how the picker and the crop
+    // screen are left.
+    private fun checkPost(hasPhoto: Boolean, picked: Int = Activity.RESULT_OK, cropped: Int = Activity.RESULT_OK) {
         val family = SignedIn()
+        val screen = openForm()
+        val form = screen.get()
+        val yesterday = pickYesterday(form)
+        // Kept to compare with the field after the photo round trip, which passes through pause
+        // and resume.
+        val shown = form.findViewById<TextView>(R.id.date_picker).text.toString()
+        choosePhoto(screen, picked, cropped)
+        // Lets pending work finish before the photo area and the date text are checked.
+        app.settle()
+        assertEquals(hasPhoto, form.findViewById<View>(R.id.photoLayout).isShown)
+        assertEquals(shown, form.findViewById<TextView>(R.id.date_picker).text.toString())
+        submitAndCheck(form, family.pad["pad_id"].asLong, yesterday, hasPhoto)
+    }
+
+    private fun openForm(): ActivityController<PostActivity> {
         // Granted before the form is built, so the photo flow below is expected to start the
         // picker directly.
         shadowOf(App.instance as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val intent = Intent(App.instance, PostActivity::class.java).putExtra(IntentExtra.PostData.key, PostData())
-        val screen = Robolectric.buildActivity(PostActivity::class.java, intent).setup()
-        val form = screen.get()
+        return Robolectric.buildActivity(PostActivity::class.java, intent).setup()
+    }
+
+    private fun pickYesterday(form: PostActivity): Calendar {
         // One day back from now; its year, month and day feed the date picker and the final check.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         form.findViewById<View>(R.id.date_picker).performClick()
@@ -77,16 +112,24 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
-        // Kept to compare with the field after the photo round trip, which passes through pause
-        // and resume.
-        val shown = form.findViewById<TextView>(R.id.date_picker).text.toString()
+        return yesterday
+    }
 
+    private fun choosePhoto(screen: ActivityController<PostActivity>, picked: Int, cropped: Int) {
+        val form = screen.get()
         form.findViewById<View>(R.id.photoButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Paused as while the picker is in front; resume comes only after both results are
+        // Paused as while the picker is in front; resume comes only after the last result is
         // delivered.
         screen.pause()
         val picker = shadowOf(form).nextStartedActivityForResult.intent
+        if (picked != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(picker, picked, null)
+            // Without a picture there is nothing to crop.
+            assertNull(shadowOf(form).nextStartedActivityForResult)
+            screen.resume()
+            return
+        }
         // A real 300 by 400 RGB PNG in a temp file; its URI answers both the picker and the crop.
         val photo = File.createTempFile("picked", ".png").also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -95,20 +138,19 @@
         // int extra.
         assertEquals(CropActivity::class.java.name, crop.component?.className)
         assertEquals(CropFormat.Post.value, crop.getIntExtra(IntentExtra.CropFormat.key, 0))
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(IntentExtra.PhotoUri.key, Uri.fromFile(photo)))
+        val answer = if (cropped == Activity.RESULT_OK) Intent().putExtra(IntentExtra.PhotoUri.key, Uri.fromFile(photo)) else null
+        shadowOf(form).receiveResult(crop, cropped, answer)
         screen.resume()
-        // Lets pending work finish before the photo area and the date text are checked.
-        app.settle()
-        assertTrue(form.findViewById<View>(R.id.photoLayout).isShown)
-        assertEquals(shown, form.findViewById<TextView>(R.id.date_picker).text.toString())
+    }
 
+    private fun submitAndCheck(form: PostActivity, padId: Long, yesterday: Calendar, hasPhoto: Boolean) {
         form.findViewById<EditText>(R.id.message).setText("Our new garden")
         form.findViewById<Button>(R.id.rightTextButton).performClick()
         app.await { form.isFinishing }
         // single() fails unless exactly one post landed on the signed-in pad.
-        val post = Wall.posts[family.pad["pad_id"].asLong].orEmpty().single()
+        val post = Wall.posts[padId].orEmpty().single()
         assertEquals("Our new garden", post.json["text"].asString)
-        assertTrue(post.json.has("image_2x"))
+        assertEquals(hasPhoto, post.json.has("image_2x"))
         val minute = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // The first 11 characters of yyyy-MM-dd HH:mm are the date plus the space, so yesterday's
         // day is joined with the 14:30 set in the time picker; comparing at minute precision
